When the expression or the reference type of an entity derived declaration is supplied more than once, the builder does not honour the last call. A finished value given once always beats any later builder: calling withExpression with an object and then with a builder still yields the first object, and the builder is silently ignored. The same is true for withReferenceType. That breaks the normal "last setter wins" rule, especially after but(), where a copy is meant to be adjusted. Each feature should end up with whichever source was supplied last, whatever its form.

Today each of the two reference-like features has two storage slots. withExpression with a finished Expression stores it in m_expression and raises m_featureExpressionSet. The builder overload only stores the builder in m_featureExpressionBuilder and touches nothing else. build() then checks the flag first and falls back to the builder only when the flag is down. The same arrangement exists for m_referenceType, m_featureReferenceTypeBuilder and m_featureReferenceTypeSet.

The cause is that neither setter clears the other slot. Nothing ever lowers the flag once it is raised. The precedence in build() is therefore a fixed order, finished before builder, rather than the order of the calls. The comments even describe this: the example in build() says that withExpression(e) followed by withExpression(b) still yields e, and the javadoc on the builder overloads says they take effect only while no finished value has been set.

Take withExpression(e) followed by withExpression(b). Under the present lines, build() sees m_featureExpressionSet true and calls setExpression(e), and b.build() never runs. With the intended behaviour it should call setExpression(b.build()). The reverse order, withExpression(b) then withExpression(e), already yields e today, and it has to keep doing so.

The bug bites hardest with but(). The copy carries over both slots and the flag. A caller who starts from a prototype that has a finished expression and switches the copy to a builder-produced expression gets the prototype's object back, and it is shared between the two results.

I want the setters to keep at most one live source per feature. The finished overload stores the value, raises the flag and sets the builder slot to null. The builder overload stores the builder, sets the value slot to null and lowers the flag. With that invariant the existing checks in build() already produce last-call-wins, so build() itself needs no new logic, only corrected comments. but() copies all three fields as it does now, and since they are always consistent the copy inherits exactly one source.

I considered an alternative the code itself suggests: record a call order, for instance a counter or a marker of which overload ran last, and let build() compare. That adds state for no gain. The two slots are mutually exclusive in meaning, so clearing one when the other is written is simpler. It also keeps build() unchanged in how it decides.

There is one edge to settle, a null passed to the builder overload. After the change it clears the value, lowers the flag and stores null, so build() leaves the target's feature alone. For a fresh factory object that means no expression. For an object given to use() it means its current value is kept. I think reading "withdraw the setting" into that call is the honest result. Today the same call after a finished value is simply ignored, so nobody relies on it doing something useful. A null passed to the finished overload still raises the flag and sets the feature to null, as it does now. That matches how withIsMany(null) behaves.

The comments have to follow the code. The file header says build() prefers the finished one. That becomes a statement that the later setter form replaces the earlier. The field javadoc on m_featureExpressionBuilder gains the fact that the finished form drops the builder. The example in build() gets reversed. The note on the reference type, "same precedence as for the expression", becomes the same last-call-wins rule. Its remark that a child builder is run again on every build() call stays true. The javadoc on both builder overloads currently claims they are ignored once a finished value exists, and has to say instead that they replace it.

Existing uses are unaffected. The serializer test calls withReferenceType once with a finished SingleType, and the model test calls withExpression once with a BinaryOperationBuilder. A single call leaves the same slot filled and the same flag state as before, so both still build identical objects. Calls to withName and withIsMany are untouched.

A test should pin down both orders for each feature. Finished then builder must give the builder's product, and builder then finished must give the finished object. It should also cover builder then null-builder on a use() target keeping the original value. Finally, a but() copy switched from a finished expression to a builder must not share the prototype's Expression.

@@ -1,7 +1,8 @@
 /*
  * Assembles an EntityDerivedDeclaration with a name, a many flag, an expression and a reference
  * type. The expression and the reference type can each come as a finished object or as a builder.
- * build() prefers the finished one and calls the builder only when no finished value was set.
+ * For each of the two, a later call to either setter form replaces what the earlier call gave, and
+ * build() uses whichever source was given last, calling a builder only when it is that source.
  * Other features reach the target only if their setter was called. The target is a new object from
  * the JSL factory, or the object passed to use(), whose unset features keep their current values.
  */
@@ -20,7 +21,7 @@
     private hu.renrelio.judo.meta.jsl.jsldsl.Expression m_expression;
     /**
      * Deferred source for the expression; each call to the builder form of withExpression replaces
-     * it rather than adding to it.
+     * it rather than adding to it, and a call to the finished form of withExpression drops it.
      */
     private IJsldslBuilder<? extends hu.renrelio.judo.meta.jsl.jsldsl.Expression> m_featureExpressionBuilder;
     private java.lang.Boolean m_isMany;
@@ -65,8 +66,8 @@
             _instance = $instance;
         }
 
-        // Example: withExpression(e) followed by withExpression(b) still yields e, because the
-        // flag raised by the first call is never lowered.
+        // The setters keep at most one source: withExpression(e) followed by withExpression(b)
+        // yields b.build(), and withExpression(b) followed by withExpression(e) yields e.
         if (this.m_featureExpressionSet) {
             _instance.setExpression(m_expression);
         } else if (this.m_featureExpressionBuilder != null) {
@@ -80,8 +81,8 @@
         if (this.m_featureNameSet) {
             _instance.setName(m_name);
         }
-        // Same precedence as for the expression; a child builder given here is run again on every
-        // build() call.
+        // Same last-call-wins rule as for the expression; a child builder given here is run again
+        // on every build() call.
         if (this.m_featureReferenceTypeSet) {
             _instance.setReferenceType(m_referenceType);
         } else if (this.m_featureReferenceTypeBuilder != null) {
@@ -121,14 +122,18 @@
 
     public EntityDerivedDeclarationBuilder withExpression(hu.renrelio.judo.meta.jsl.jsldsl.Expression p_expression) {
         this.m_expression = p_expression;
+        this.m_featureExpressionBuilder = null;
         this.m_featureExpressionSet = true;
         return this;
     }
     /**
-     * Raises no flag, so it takes effect only while no finished expression has been set.
+     * Replaces any finished expression given earlier, so the builder becomes the source build()
+     * uses. Passing null withdraws the expression, leaving the target's value unchanged.
      */
     public EntityDerivedDeclarationBuilder withExpression(IJsldslBuilder<? extends hu.renrelio.judo.meta.jsl.jsldsl.Expression> p_entityDerivedDeclarationBuilder) {
         this.m_featureExpressionBuilder = p_entityDerivedDeclarationBuilder;
+        this.m_expression = null;
+        this.m_featureExpressionSet = false;
         return this;
     }
     public EntityDerivedDeclarationBuilder withIsMany(java.lang.Boolean p_isMany) {
@@ -143,15 +148,18 @@
     }
     public EntityDerivedDeclarationBuilder withReferenceType(hu.renrelio.judo.meta.jsl.jsldsl.SingleType p_referenceType) {
         this.m_referenceType = p_referenceType;
+        this.m_featureReferenceTypeBuilder = null;
         this.m_featureReferenceTypeSet = true;
         return this;
     }
     /**
-     * Likewise for the reference type: ignored once withReferenceType has received a finished
-     * SingleType.
+     * Likewise for the reference type: replaces any finished SingleType given earlier, and passing
+     * null withdraws the reference type, leaving the target's value unchanged.
      */
     public EntityDerivedDeclarationBuilder withReferenceType(IJsldslBuilder<? extends hu.renrelio.judo.meta.jsl.jsldsl.SingleType> p_entityDerivedDeclarationBuilder) {
         this.m_featureReferenceTypeBuilder = p_entityDerivedDeclarationBuilder;
+        this.m_referenceType = null;
+        this.m_featureReferenceTypeSet = false;
         return this;
     }
 
